The start-of-section content always labels a section with the English word "Part" followed by its number. That wording is fixed inside the mapper, so an exam that calls its divisions sections or modules, or a screen in another language, cannot get a fitting label without reworking the text afterwards. Let whoever creates the mapper decide how the one-based part number is worded, including where the number stands in the text. Both variants should honour the choice on every call. Mappers created the way they are today must keep producing "Part 1", "Part 2" and so on.

The label is assembled inside invokeSuspend, once in each variant, as "Part " joined to sectionDTO.getIndex() + 1. Nothing on the instance influences its wording: the constructor takes the arity, the continuation and the variant, and the variant picks between two branches that word the label identically. Whoever wants "Module 3" has to take the finished text apart later, which is fragile because the number is already buried in an English phrase.

The wording is something the creator of the mapper knows, while the number only comes with the section. So the choice belongs in the constructor and must be applied at mapping time. I want it to be a function from the one-based number to the text. A plain prefix string would be smaller, but it only covers languages where the number comes last. A format string would handle position, yet it brings its own questions about digits, locale and malformed patterns. A function leaves all of that to the caller, and Kotlin code can pass a short lambda. Function1 sits in the same Kotlin package as the Function3 this class already implements.

The other route the code suggests is a third variant number. I reject it: the variant is an int baked into a switch, so each new wording would need another branch with another copy of the mapping. An option that is independent of the variant works for both branches and leaves the meaning of 0 and 1 alone.

The part that is easy to get wrong is invoke. It does not map on the instance that receives the call; it creates a fresh SectionPartMapper, fills in pageIndex and section, and runs invokeSuspend on that. If the label function is stored only on the instance the caller built, the fresh one has none and the label silently falls back to "Part". Both branches of invoke therefore have to hand this.labelFormat to the new instance. Making the field final and passing it through the constructor fits how variant is already carried, and keeps it separate from the two mutable fields that are assigned per call.

For compatibility, ExamStateProvider creates these mappers with three arguments, 3, null and either 0 or 1, and hands them to zip. That constructor has to stay and behave as it does now, so it delegates to the longer one with a null label function. Null means the present wording. The instance stays a Function3 whatever label it carries, so the casts to a suspend function there are unaffected.

Take a section whose index is 2, mapped by a mapper of variant 0. Today the label is "Part 3", and there is no way to ask for anything else. With the three-argument constructor it is still "Part 3". With a function that returns "Module " followed by its argument, the function receives 3 and the label becomes "Module 3"; one that puts the number first can give "3. Teil". A section with index 0 passes 1, so the caller never has to know that the index is zero-based.

Since both branches need the same decision, I put it in one private helper that computes the number and either applies the function or falls back to "Part ". Otherwise the null check would be written twice and the two variants could drift apart. Two comments need care: the one saying index 2 is labelled Part 3 now holds only without a label function, and the one promising equal content from both variants for the same page and section now also depends on the same label function. An exception thrown by the function simply leaves invokeSuspend and then invoke; I see no reason to swallow it and show a label nobody chose.

A test should go through invoke rather than call invokeSuspend directly, because the copy to the fresh instance is where the option can get lost. It should run both variants with a custom function and check the label for index 0 and index 2, then do the same with the three-argument constructor and expect "Part 1" and "Part 3". Calling one mapper twice with different sections would also confirm that the function is applied on every call.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SectionPartMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -29,11 +30,33 @@
     public SectionDTO section;
     // Both variants map a section the same way
     public final int variant;
+    /**
+     * Turns the one-based part number into the part label. Null keeps the default wording,
+     * "Part" followed by the number.
+     */
+    public final Function1<Integer, String> labelFormat;
 
     public SectionPartMapper(int n, Continuation continuation, int variant) {
+        this(n, continuation, variant, null);
+    }
+
+    public SectionPartMapper(int n, Continuation continuation, int variant, Function1<Integer, String> labelFormat) {
         // invoke always passes 3, matching its three arguments.
         super(n, continuation);
         this.variant = variant;
+        this.labelFormat = labelFormat;
+    }
+
+    /**
+     * Both variants take their label from here, so the wording cannot differ between them.
+     */
+    private String partLabelFor(SectionDTO sectionDTO) {
+        // The index is zero-based, the part number shown to the user is one-based.
+        int partNumber = sectionDTO.getIndex() + 1;
+        if (this.labelFormat == null) {
+            return "Part " + partNumber;
+        }
+        return this.labelFormat.invoke(partNumber);
     }
 
     @Override
@@ -42,13 +65,13 @@
             case 0: {
                 // A new instance per call keeps separate invocations from sharing the pageIndex
                 // and section fields.
-                SectionPartMapper sectionPartMapper = new SectionPartMapper(3, (Continuation)continuation, 0);
+                SectionPartMapper sectionPartMapper = new SectionPartMapper(3, (Continuation)continuation, 0, this.labelFormat);
                 sectionPartMapper.pageIndex = ((Number)page).intValue();
                 sectionPartMapper.section = (SectionDTO)sectionDto;
                 return sectionPartMapper.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                SectionPartMapper sectionPartMapper = new SectionPartMapper(3, (Continuation)continuation, 1);
+                SectionPartMapper sectionPartMapper = new SectionPartMapper(3, (Continuation)continuation, 1, this.labelFormat);
                 sectionPartMapper.pageIndex = ((Number)page).intValue();
                 sectionPartMapper.section = (SectionDTO)sectionDto;
                 return sectionPartMapper.invokeSuspend(Unit.INSTANCE);
@@ -67,8 +90,9 @@
                 int n = this.pageIndex;
                 SectionDTO sectionDTO = this.section;
                 object = sectionDTO.getId();
-                // The index is zero-based, so a section with index 2 is labelled Part 3.
-                String partLabel = "Part " + (sectionDTO.getIndex() + 1);
+                // Without a label format, a section with index 2 is labelled Part 3; with one,
+                // the format receives 3 and supplies the whole label.
+                String partLabel = this.partLabelFor(sectionDTO);
                 List lines = sectionDTO.descriptionLines();
                 // Null description lines stay null instead of becoming an empty list; otherwise
                 // the lines are converted with toList.
@@ -78,12 +102,12 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same checks and mapping as variant 0, so both variants give equal content for
-                // the same page and section.
+                // the same page, section and label format.
                 ResultKt.throwOnFailure(object);
                 int n = this.pageIndex;
                 SectionDTO sectionDTO = this.section;
                 object = sectionDTO.getId();
-                String partLabel = "Part " + (sectionDTO.getIndex() + 1);
+                String partLabel = this.partLabelFor(sectionDTO);
                 List lines = sectionDTO.descriptionLines();
                 List list = lines != null ? CollectionsKt.toList(lines) : null;
                 return new SectionStartContent((String)object, partLabel, new Integer(n), sectionDTO.getDisplayName(), list, null);
